Showing search results should not stall the screen. At present the comparison between the items a section already lists and the newly found ones runs on the caller's dispatcher, in the middle of the view updates, so a search with many photos can block the UI while it is worked out. Do that comparison in the background for both photos and albums, and change the result views only once everything is ready, so that old items never show up beside a new search. If a section's items change in the meantime, it must still end up consistent with its data.

The lookup through loadAlbums already runs on Dispatchers.IO, but the second expensive step does not. Once the results are back, the photo section and the album section each call DiffUtil.calculateDiff inline, on whatever dispatcher the caller uses. That is probably the main one, because the same code sets view visibility and scrolls a RecyclerView. The cost of a diff grows with the size of both lists and with how much they differ, and two successive searches can return very different photo lists. That makes a search screen a bad place to pay this cost on the UI thread.

The cause is simply where the call sits. Each section reads the adapter's live list, diffs it, clears it, refills it and dispatches the updates in one synchronous stretch. That stretch has one real virtue: nothing else on the same thread can touch the list between the diff and the dispatch. Moving the diff away gives up that guarantee, so the guarantee has to be replaced by something explicit.

The smallest change would be to wrap each calculateDiff call in withContext where it stands. I reject that for two reasons. First, the setVisible calls for layoutSearchResult and the other containers run before the sections are filled. A suspension inside a section would let the screen draw the containers with the previous search's items still in the lists, and the photo section could change visibly earlier than the album section. Second, a background thread would be reading the adapter's own mutable list while the UI thread is free to modify it.

So both diffs are calculated right after empty is known and before the first setVisible call. From that point on, the code runs without suspending, as it does today, and the containers, empty texts and lists all change together. When the search finds nothing, both diffs are null and no background work is started. When only one kind is found, only that section is diffed.

To deal with the live list, diffSection copies the old items on the caller's dispatcher and hands only that copy to ListDiffCallback inside withContext(Dispatchers.Default). I choose Default rather than IO because the work is pure computation. The copy costs one pass over the references, which is far less than the diff itself. The arguments 2 and 0 that the two sections pass to ListDiffCallback stay as they are.

A copy makes the calculation safe, but it does not make the result valid later. A DiffResult describes the steps from one particular old list to the new one. If the adapter receives other items while the diff runs, dispatching those steps would announce removals and insertions that do not fit the adapter's real previous contents, and RecyclerView reacts badly to inconsistent notifications. SectionDiff therefore keeps the snapshot next to the result, and matches compares it with the live list just before the replacement. If they differ, replaceData falls back to notifyDataSetChanged, which is correct from any starting state and only loses the animation.

The comparison in matches uses size and reference identity instead of equals. Equality on the items could be costly or could hide a replaced instance, while identity is one cheap step per element. It errs on the safe side: if the list is refilled with equal but new objects, the section gets a full refresh rather than a fine-grained one. The check has to happen before clear, for the same reason that the present code diffs before clearing.

Take a photo adapter that holds a, b and c, and a search that returns b and d with no albums. I assume ListDiffCallback matches items in the obvious way. Today the containers are made visible, the diff of three items against two runs on the caller's dispatcher, the list becomes b, d, and the updates remove a and c and insert d. With the new lines, the snapshot a, b, c is diffed on Dispatchers.Default and albumDiff is null. matches then finds three identical references, the list becomes b, d, and the same updates go out.

Now suppose that during that diff something else replaces the adapter's contents with the single item x. The present lines cannot run into this on one thread. With the new lines, matches compares size 1 with size 3 and returns false, so result is null. The list is still cleared and filled with b, d, and the adapter gets notifyDataSetChanged instead of steps that assume three old items.

Both sections read the adapter's list again at the moment of replacement instead of holding on to the reference from before the suspension. If an adapter swaps its list object in between, the new items still land in the list that the adapter actually uses. The Lazy photo adapter is now first read when the diff is prepared, so the remark about value creating the PanoramaAdapter moves there. As before, it is only created when there are photos to show.

Cancellation improves a little as a side effect. If the coroutine is cancelled while a diff is running, withContext throws when it resumes and no view has been touched yet. Whether the code that launches a search cancels the previous one still has to be checked. If it does not, an older search can finish after a newer one, which the lookup on Dispatchers.IO already allows today, and the longer wait makes it slightly more likely. It also needs checking that ListDiffCallback only reads its items and touches no views, since it now runs off the caller's thread.

Tests should pin down four things. With hits in both sections, the two adapters end up holding exactly the new lists. With only albums, no photo diff is prepared and the photo section shows its empty text. No view changes before both diffs are complete, which a test can observe by holding back the default dispatcher. Finally, changing the adapter's list during the diff must lead to a full refresh and the correct final contents, because that is the one case the synchronous code never had to handle.

@@ -3,7 +3,8 @@
  * ImportCoroutine.loadAlbums does the lookup on Dispatchers.IO, filling a Ref holder with the
  * photo list and an ArrayList with album previews. Back on the caller's dispatcher, the shared
  * result containers become visible only if either source found something. Each section then shows
- * its list or its empty text and swaps in the new data through a DiffUtil pass.
+ * its list or its empty text and swaps in the new data. The DiffUtil passes run on
+ * Dispatchers.Default before any view is touched, so both sections change together.
  */
 package actions
 
@@ -30,6 +31,13 @@
     private val query: String,
     private val allowEmpty: Boolean
 ) {
+    // A finished diff together with the adapter items it was calculated from.
+    private class SectionDiff(private val snapshot: List<Any>, val result: DiffUtil.DiffResult) {
+        // Items are compared by identity, which is cheap and notices every replaced instance.
+        fun matches(liveData: List<Any>): Boolean =
+            liveData.size == snapshot.size && liveData.indices.all { liveData[it] === snapshot[it] }
+    }
+
     suspend fun invokeSuspend() {
         // ObjectRef lets loadAlbums assign the photo list from inside the call; element stays null
         // if it is never set, which is why the checks below use isNullOrEmpty.
@@ -42,6 +50,16 @@
         // The result is empty only when both sources return nothing; for example, zero photos with
         // two albums still shows the result layouts.
         val empty = photos.element.isNullOrEmpty() && albumResults.isEmpty()
+        // Both diffs are ready before the first view changes, so the containers never appear with
+        // the items of the previous search. A section without hits needs no diff.
+        val photoDiff = photos.element?.takeIf { it.isNotEmpty() }?.let { photoList ->
+            // The adapter is held as a Lazy, so reading value creates the PanoramaAdapter on
+            // first use.
+            diffSection((activity.viewSearchPhoto.adapter as Lazy<PanoramaAdapter>).value.photos, photoList, 2)
+        }
+        val albumDiff = albumResults.takeIf { it.isNotEmpty() }?.let { albums ->
+            diffSection((activity.viewSearchAlbum.adapter as MixedAdapter).data as ArrayList<Any>, albums, 0)
+        }
         ViewUtils.setVisible(activity.binding.layoutSearchResult as RelativeLayout, !empty)
         ViewUtils.setVisible(activity.binding.layoutModeFull as LayoutModeFull, !empty)
         ViewUtils.setVisible(activity.binding.blurViewTop as RealtimeBlurView, !empty)
@@ -55,20 +73,8 @@
                     ViewUtils.hideView(binding.tvEmpty as TextCustom)
                     ViewUtils.showView(binding.rvData as RecyclerView)
                     (binding.rvData as RecyclerView).scrollToPosition(0)
-                    // The adapter is held as a Lazy, so reading value creates the PanoramaAdapter
-                    // on first use.
                     val photoAdapter = (adapter as Lazy<PanoramaAdapter>).value
-                    val oldData = photoAdapter.photos
-                    // The diff runs before oldData is cleared, because oldData is the adapter's
-                    // own photos list and clearing it first would leave the old side empty.
-                    val diffResult = DiffUtil.calculateDiff(
-                        ListDiffCallback(oldData, photoList, 2)
-                    )
-                    oldData.clear()
-                    oldData.addAll(photoList)
-                    // Updates are dispatched after the list holds the new items, so the
-                    // notifications line up with the data.
-                    diffResult.dispatchUpdatesTo(photoAdapter)
+                    replaceData(photoAdapter, photoAdapter.photos, photoList, photoDiff)
                 } else {
                     // A section with no hits shows its empty text, while the other section may
                     // still list results.
@@ -82,15 +88,7 @@
                     ViewUtils.showView(binding.rvData as RecyclerView)
                     (binding.rvData as RecyclerView).scrollToPosition(0)
                     val albumAdapter = adapter as MixedAdapter
-                    val oldData = albumAdapter.data as ArrayList<Any>
-                    // This works the same way as the photo section: the diff is taken against the
-                    // adapter's live data list before that list is replaced.
-                    val diffResult = DiffUtil.calculateDiff(
-                        ListDiffCallback(oldData, albumResults, 0)
-                    )
-                    oldData.clear()
-                    oldData.addAll(albumResults)
-                    diffResult.dispatchUpdatesTo(albumAdapter)
+                    replaceData(albumAdapter, albumAdapter.data as ArrayList<Any>, albumResults, albumDiff)
                 } else {
                     ViewUtils.showView(binding.tvEmpty as TextCustom)
                     ViewUtils.hideView(binding.rvData as RecyclerView)
@@ -108,4 +106,34 @@
             }
         }
     }
+
+    private suspend fun diffSection(oldData: List<Any>, newData: List<Any>, mode: Int): SectionDiff {
+        // The adapter's list may change while the diff runs, so the diff works on a copy that is
+        // taken here, still on the caller's dispatcher.
+        val snapshot = ArrayList(oldData)
+        val result = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(ListDiffCallback(snapshot, newData, mode))
+        }
+        return SectionDiff(snapshot, result)
+    }
+
+    private fun <T : Any> replaceData(
+        target: RecyclerView.Adapter<*>,
+        liveData: MutableList<T>,
+        newData: List<T>,
+        diff: SectionDiff?
+    ) {
+        // A diff is only valid for the items it started from, so it is dropped if the adapter got
+        // other items in the meantime. This check has to run before the list is cleared.
+        val result = diff?.takeIf { it.matches(liveData) }?.result
+        liveData.clear()
+        liveData.addAll(newData)
+        // Updates are dispatched after the list holds the new items, so the notifications line up
+        // with the data.
+        if (result != null) {
+            result.dispatchUpdatesTo(target)
+        } else {
+            target.notifyDataSetChanged()
+        }
+    }
 }
